The menu row with a progress spinner forgets whether it is loading. Its state is only what the views show. Nothing can ask the row whether it is busy, and when the hierarchy is saved and restored, for example on rotation while the ringtone action is still running, the row comes back showing its icon even though the work has not finished. Several of these rows in one menu also share the same child ids, so their children's saved state can collide. The loading state should be a real, readable state of the row that survives save and restore.

Today setLoading only flips visibility. Passing true hides iconView and shows progressBar, and passing false does the reverse. Nothing records which branch ran last. The row has no memory of being busy apart from the visibility flags on two children, and no code anywhere reads those flags back. A caller that wants to know whether the row is busy has to keep its own boolean. The popup code toggles the ringtone row with setLoading(true) and setLoading(false), so it probably holds that knowledge elsewhere or not at all.

The bigger gap is save and restore. The class does not override onSaveInstanceState, so FrameLayout's default runs and writes only the base View state. When the activity is recreated, the row is inflated again and initialize runs. The icon and spinner then come back as the layout declares them, which is probably icon visible and spinner gone. Here is a concrete case. The row has an id, the user starts the ringtone action, setLoading(true) runs, and the device rotates. After recreation the row shows the icon and no spinner, although the work is still going. Any later setLoading(false) then has nothing to undo.

I want the row to own a loading boolean. setLoading will write it and also apply the visibility as it does now. A getter returns it. The boolean goes into the saved state, and restoring the state calls setLoading with the saved value, so visibility and the field cannot drift apart. Sending the restore through setLoading, instead of setting the field and the two visibilities by hand, keeps the rule "exactly one of icon and spinner is visible" in one place. The existing comment in setLoading states that rule.

For the saved state I use the usual View pattern. A static nested SavedState extends BaseSavedState, which the class inherits from View, so the simple name resolves. It carries the flag and is written as an int, 1 or 0, which works on every API level, and it has the standard Parcelable.Creator. onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and stores the flag. onRestoreInstanceState checks for a SavedState. If the object is something else, it is handed straight to super, which is exactly what happens today. Otherwise super gets getSuperState() and then the flag is applied. This state lives only in the view hierarchy's in-memory and instance-state bundle. It is not a stored format that anything outside depends on, so adding a field to it is safe.

One alternative is to make the caller responsible: the popup would save its own flag and call setLoading again after recreation. That repeats work in every host and still leaves the row unable to answer "am I busy". Another alternative is to infer the state from progressBar.getVisibility(). That works as a getter, but it turns a visibility flag into the source of truth, and visibility can be changed by anything that holds a reference to the child. An explicit field is clearer and costs one boolean.

There is a problem with child ids. Each row inflates custom_icon_text_menu_item_with_progress, so every row has children with R.id.icon, R.id.text and R.id.progress. When a menu contains several of these rows, the default dispatch would let each child save under its own id into the shared container, and the last row written wins. For these children the stakes are small today, because the ImageView and a non-editable TextView save little, and the ProgressBar saves only its progress values. Still, it is a latent collision, and it becomes real once the row has state of its own. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the row saves, keyed by its own id, and the row reconstructs its children from the flag. The row's own state is complete: text and icon come from XML or setters on each inflation, and loading comes from the flag. So nothing of value is lost by freezing only the row itself.

Platform state saving only reaches views that have an id and have saving enabled. The row inherits saving enabled by default. A row without an id gets no persistence, but the field and getter still work within one lifetime. That is the platform's usual contract and I will not try to work around it. I will mention the id requirement in the class comment so whoever lays out the menu knows it. The binding classes expose ringtoneItem as a generated field, which probably means the layout gives it an id. That still has to be checked in the layout.

The field starts as false, and it has to agree with what the row shows right after construction. I will call setLoading(false) at the end of initialize, after the attributes are applied. If the layout already shows the icon and hides the spinner, which is the sensible default and probably what it does, nothing visible changes. If it did not, the row now starts in a consistent "not loading" state instead of one that the field describes wrongly. This call also means the restore path and the construction path end in the same kind of state.

setEnabled stays as it is. Enabled state is not saved by View either, and the task does not ask for it. I am also not adding any blocking of clicks while loading. That would change what TrackMenuPopup gets from a tap on the row today, and nobody has asked for it. setIcon and setText keep their current behaviour, including the documented quirk that setText does not unhide a label that was hidden for lack of XML text.

The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray, placed in the existing alphabetical block. The class doc comment at the top will mention that the loading state can be read back and survives save and restore for rows with an id. The setLoading doc will say that the state is remembered.

Callers are unaffected in signature. setLoading(boolean) keeps its name and visible effect, and the two calls in the popup compile and behave as before within a session. The only caller-visible differences are the new getter, loading surviving recreation, and the children no longer saving their own state.

A test should pin down several things. A fresh row reports not loading, with the icon visible and the spinner gone. After setLoading(true) it reports loading, with the icon GONE and the spinner VISIBLE. A row with an id saves a hierarchy while loading, a fresh row restores it and shows the spinner, and setLoading(false) afterwards returns to the icon. Two rows with different ids in one parent, one loading and one idle, round-trip independently. Passing a plain BaseSavedState to onRestoreInstanceState does not throw and leaves the row idle.

To walk the example through both versions: with the present code, setLoading(true), save, recreate and restore ends with the icon visible, the spinner gone, and nothing to query. With the new code, the same sequence writes a SavedState with loading true. Restore calls setLoading(true), which sets the icon GONE and the spinner VISIBLE, and the getter returns true. For a row restored from a state that is not a SavedState, both versions give the same result: super handles it, and the row stays as initialize left it, which is not loading.

@@ -2,13 +2,17 @@
  * The same icon-and-label menu row as IconTextMenuItem, with a progress bar that can take the
  * icon's place. Construction inflates the layout, installs the theme's selectable foreground and
  * applies menuItemText and menuItemIcon from XML. After that, setLoading toggles between the icon
- * and the spinner, and setEnabled dims the whole row.
+ * and the spinner, and setEnabled dims the whole row. The loading state can be read back and,
+ * when the row has an id, survives saving and restoring the view hierarchy.
  */
 package com.app.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
     private ImageView iconView;
     private ProgressBar progressBar;
     private TextView textView;
+    private boolean loading;
 
     /**
      * Create a new {@link IconTextMenuItemWithProgress} with default styling.
@@ -97,14 +102,18 @@
         }
 
         arr.recycle();
-    }
-
-    /**
-     * Set loading state on "on"/"off".
+
+        // Start in a known, not-loading state so the flag matches what is shown.
+        setLoading(false);
+    }
+
+    /**
+     * Set loading state on "on"/"off". The state is remembered and saved with the view.
      *
      * @param isLoading Flag.
      */
     public void setLoading(boolean isLoading) {
+        loading = isLoading;
         // Either branch leaves exactly one of the icon and the progress bar visible: true hides
         // the icon and false hides the spinner.
         if (isLoading) {
@@ -116,6 +125,15 @@
         }
     }
 
+    /**
+     * Get loading state.
+     *
+     * @return True while the progress bar is shown instead of the icon.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -128,6 +146,39 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.loading = loading;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setLoading(savedState.loading);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The icon, label and spinner carry the same ids in every row, so letting them save
+        // their own state would make rows in one hierarchy overwrite each other. The row
+        // rebuilds its children from its own state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Set menu icon.
      *
@@ -145,4 +196,39 @@
     public void setText(String text) {
         textView.setText(text);
     }
+
+    /**
+     * Saved view state holding the loading flag.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean loading;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            loading = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(loading ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
